The login return from WeChat repeats itself. Each optional profile field in a successful reply has its own copy of the same store-or-clear branches, ten in all, and the reply data is parsed a second time just to ask whether keys exist. The denied and cancelled results carry identical handling, and the request path is typed separately for the address and for the signature. A slip in any one copy is easy to make and hard to spot. State each rule once, and keep the saved properties, their values and order, the request and the events exactly as they are.

The bulk of the problem is in how the successful reply is stored. For each of `userName`, `temperatureUnit`, `language`, `parentId` and `parentUserName` there is a ten-line shape: ask whether the key exists, read it, test it for empty and for the text "null", save it or save "", and save "" again if the key is absent. Five further fields, `mobile`, `email`, `orgId`, `orgType` and `orgCode`, follow a shorter shape that passes the value through `CheckNullUtils.checkString`. Only the key and the property name vary within each group.

That repetition matters because the clearing branches are what stop a previous user's value from staying in the local configuration. In the first group each property name is written three times, so one mistyped name in an else branch would leave an old value in place while everything else looked right. Nothing is wrong with the branches as they stand, but the layout makes such a mistake easy to introduce and easy to miss, and adding a field means copying a whole block.

The key checks also go through a detour. The `data` object is already an org.json `JSONObject`, replaced by an empty one when it is missing, yet it is turned back into text and parsed by Gson into `asJsonObject`, which is then used only for `has()`. All the values come from `obj`. The org.json object answers `has()` itself, and a key holding a JSON null counts as present there just as it does in the Gson copy. So the checks can go to `obj` directly, and the two Gson imports go with the copy.

I want one helper per rule, not one helper for all ten fields. It is tempting to push everything through `CheckNullUtils.checkString`, or to drop that call and use the empty and "null" test everywhere. But `checkString` takes the activity as well as the value, so it probably does something with a context, perhaps substituting a display text. Merging the two rules could change what gets stored for five fields, so I keep the boundary where it is today.

The first helper, `saveOptionalField`, reads the key if it is present and starts from "" otherwise, then resets the value to "" when `StringUtil.isEmpty` accepts it or it equals "null". I keep calling `StringUtil.isEmpty` instead of relying on the plain length of the string, because it may treat more than the zero-length string as empty, and I do not want to find out by changing stored data.

Take `userName` with the value "Mia". Today the key exists, the value is neither empty nor "null", and "Mia" goes into `username`. With the helper, `value` becomes "Mia", the condition is false, and "Mia" is saved under the same property. With `userName` as a JSON null, `getString` gives the text "null" on Android; today the inner else saves "", and the helper resets `value` to "" and saves that. With the key absent, both end in a single save of "".

The second helper, `saveCheckedField`, keeps a subtle difference between absent and present but empty. For an absent `mobile`, the present code saves "" without calling `checkString`. For a `mobile` that is "", it passes "" to `checkString` and saves whatever comes back. Funnelling both through the same call would look shorter, but would be safe only if `checkString` maps "" to "". So the helper retains an explicit if and else, each with its own save.

Both helpers declare `JSONException`, since `getString` does. The calls sit where the `getString` calls already sit, so any such exception reaches the same handler as today. They need to be instance methods at least for the checked variant, because it hands over the activity; `this` inside the method is the same object that `WXEntryActivity.this` names in the nested callback.

The order of writes deserves care. The optional properties are written from `username` through `orgCode`, and the required ones, starting with `token`, come afterwards, as the comment there says. I keep the ten calls in the existing sequence, so a store interrupted halfway leaves the same partial state. The property names stay exactly as spelled, including `usermoble`, because other code probably reads them and saved data already uses them.

The cancel handling is a smaller case of the same thing. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` both post `new WeinxinMsgEvent("cancel")`, call `finish()` and break, and the comment above them already says they are treated alike. Letting the two labels share one body makes the code say so too. A denied result falls to the shared body and still posts one "cancel" event and finishes once; a user cancel does precisely what it does now.

The request path is the third repetition. "user/find3party" appears in the address and again as an argument to `HttpRequests.ObtainAuth`. The two have to agree, since the signature is computed over the path being requested; if someone changed only one, the server would probably refuse the call. A private constant used in both places ties them together, and the resulting address and signature input are character for character what they are now. The "null" literals and the date stay untouched.

I considered a table of key and property pairs with a loop. It would trim a few more lines, but it would need two tables or a flag for the two cleaning rules, and a reader searching for `parentid` would have to trace it through the loop. Ten plain calls show the mapping directly, and a new field becomes a single line. Moving the whole reply handling out of the callback would also be possible, but that relocates code without removing any repetition, so I leave it.

Callers should notice nothing. The login screen sets `LocState` to 0 and the third-party account screen sets it to 1 before the result arrives, and neither that field nor the `onResp` entry point changes. In the `LocState` 1 branch the code is still posted on `EventBus` and the activity still finishes.

A test worth having drives a successful reply where properties hold values from an earlier user beforehand. With `userName` as a JSON null, `parentId` absent and `temperatureUnit` set to "C", it should find `username` and `parentid` cleared and `usertemp` equal to "C". For the checked group, an absent `email` should store "", while a present one should store what `checkString` returns for it. Alongside that, a denied and a cancelled result should each yield exactly one "cancel" event.

@@ -28,8 +28,6 @@
 import com.belsatra.utils.LocalConfigManager;
 import com.belsatra.utils.StringUtil;
 import com.belsatra.utils.ToastUtil;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -65,6 +63,10 @@
     private IWXAPI iwxapi;
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Path of the login request. The address and the Authorization signature must both use it.
+     */
+    private static final String LOGIN_PATH = "user/find3party";
     /**
      * Authorization code from the last successful SendAuth response, captured before it is
      * uploaded.
@@ -111,9 +113,6 @@
             // Denial and user cancel are treated alike: a "cancel" event is posted so the screen
             // that started the login can react, and then this activity closes.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                EventBus.getDefault().post(new WeinxinMsgEvent("cancel"));
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 EventBus.getDefault().post(new WeinxinMsgEvent("cancel"));
                 finish();
@@ -156,11 +155,11 @@
             // Both Authorization and Content-MD5 are computed from the literal string "null", the
             // request path and the date, not from the JSON body.
             Request request = new Request.Builder()
-                    .url(HttpConstant.BASEURL + "user/find3party")
+                    .url(HttpConstant.BASEURL + LOGIN_PATH)
                     .addHeader("platform", "android")
                     .addHeader("language", MyApp.getLocalLang())
                     .addHeader("Content-Type", "application/json")
-                    .addHeader("Authorization", HttpRequests.ObtainAuth("null", "user/find3party", date))
+                    .addHeader("Authorization", HttpRequests.ObtainAuth("null", LOGIN_PATH, date))
                     .addHeader("Content-MD5", HttpRequests.getDigest("null"))
                     .addHeader("Date", date)
                     .post(body)
@@ -193,11 +192,6 @@
                                 if (obj == null) {
                                     obj = new JSONObject();
                                 }
-                                JsonParser jsonParser = new JsonParser();
-                                // This Gson copy of "data" is used only for has() checks. A key
-                                // present with a JSON null still counts, which is why the values
-                                // read below are compared with the text "null".
-                                JsonObject asJsonObject = jsonParser.parse(obj.toString()).getAsJsonObject();
                                 // For B0054 an activity for binding the returned account is
                                 // opened, and this one is closed. If "account" is empty, nothing
                                 // happens and this activity stays open.
@@ -221,90 +215,18 @@
                                     // Each optional field is either stored or reset to "". An
                                     // absent key, an empty value, or the text "null" all clear the
                                     // property, so a previous user's value does not remain.
-                                    if (asJsonObject.has("userName")) {
-                                        String username = obj.getString("userName");
-                                        if (!StringUtil.isEmpty(username) && !"null".equals(username)) {
-                                            LocalConfigManager.getInstance().saveProperty("username", username);
-                                        } else {
-                                            LocalConfigManager.getInstance().saveProperty("username", "");
-                                        }
-                                    } else {
-                                        LocalConfigManager.getInstance().saveProperty("username", "");
-                                    }
-                                    if (asJsonObject.has("temperatureUnit")) {
-
-                                        String usertemp = obj.getString("temperatureUnit");
-                                        if (!StringUtil.isEmpty(usertemp) && !"null".equals(usertemp)) {
-                                            LocalConfigManager.getInstance().saveProperty("usertemp", usertemp);
-                                        } else {
-                                            LocalConfigManager.getInstance().saveProperty("usertemp", "");
-                                        }
-                                    } else {
-                                        LocalConfigManager.getInstance().saveProperty("usertemp", "");
-                                    }
-                                    if (asJsonObject.has("language")) {
-                                        String userlang = obj.getString("language");
-                                        if (!StringUtil.isEmpty(userlang) && !"null".equals(userlang)) {
-                                            LocalConfigManager.getInstance().saveProperty("userlang", userlang);
-                                        } else {
-                                            LocalConfigManager.getInstance().saveProperty("userlang", "");
-                                        }
-                                    } else {
-                                        LocalConfigManager.getInstance().saveProperty("userlang", "");
-                                    }
-                                    if (asJsonObject.has("parentId")) {
-                                        String parentid = obj.getString("parentId");
-                                        if (!StringUtil.isEmpty(parentid) && !"null".equals(parentid)) {
-                                            LocalConfigManager.getInstance().saveProperty("parentid", parentid);
-                                        } else {
-                                            LocalConfigManager.getInstance().saveProperty("parentid", "");
-                                        }
-                                    } else {
-                                        LocalConfigManager.getInstance().saveProperty("parentid", "");
-                                    }
-                                    if (asJsonObject.has("parentUserName")) {
-                                        String parentname = obj.getString("parentUserName");
-                                        if (!StringUtil.isEmpty(parentname) && !"null".equals(parentname)) {
-                                            LocalConfigManager.getInstance().saveProperty("parentname", parentname);
-                                        } else {
-                                            LocalConfigManager.getInstance().saveProperty("parentname", "");
-                                        }
-                                    } else {
-                                        LocalConfigManager.getInstance().saveProperty("parentname", "");
-                                    }
+                                    saveOptionalField(obj, "userName", "username");
+                                    saveOptionalField(obj, "temperatureUnit", "usertemp");
+                                    saveOptionalField(obj, "language", "userlang");
+                                    saveOptionalField(obj, "parentId", "parentid");
+                                    saveOptionalField(obj, "parentUserName", "parentname");
                                     // From here the optional fields are cleaned through
-                                    // CheckNullUtils.checkString instead of the inline empty and
-                                    // "null" checks above.
-                                    if(asJsonObject.has("mobile")) {
-                                        String mobile = obj.getString("mobile");
-                                        LocalConfigManager.getInstance().saveProperty("usermoble", CheckNullUtils.checkString(mobile, WXEntryActivity.this));
-                                    }else{
-                                        LocalConfigManager.getInstance().saveProperty("usermoble","");
-                                    }
-                                    if(asJsonObject.has("email")) {
-                                        String email = obj.getString("email");
-                                        LocalConfigManager.getInstance().saveProperty("useremail", CheckNullUtils.checkString(email, WXEntryActivity.this));
-                                    }else{
-                                        LocalConfigManager.getInstance().saveProperty("useremail","");
-                                    }
-                                    if(asJsonObject.has("orgId")) {
-                                        String orgid = obj.getString("orgId");
-                                        LocalConfigManager.getInstance().saveProperty("orgid", CheckNullUtils.checkString(orgid, WXEntryActivity.this));
-                                    }else{
-                                        LocalConfigManager.getInstance().saveProperty("orgid","");
-                                    }
-                                    if(asJsonObject.has("orgType")) {
-                                        String orgtype = obj.getString("orgType");
-                                        LocalConfigManager.getInstance().saveProperty("orgtype", CheckNullUtils.checkString(orgtype, WXEntryActivity.this));
-                                    }else{
-                                        LocalConfigManager.getInstance().saveProperty("orgtype","");
-                                    }
-                                    if(asJsonObject.has("orgCode")) {
-                                        String orgcode = obj.getString("orgCode");
-                                        LocalConfigManager.getInstance().saveProperty("orgCode", CheckNullUtils.checkString(orgcode, WXEntryActivity.this));
-                                    }else{
-                                        LocalConfigManager.getInstance().saveProperty("orgCode","");
-                                    }
+                                    // CheckNullUtils.checkString instead.
+                                    saveCheckedField(obj, "mobile", "usermoble");
+                                    saveCheckedField(obj, "email", "useremail");
+                                    saveCheckedField(obj, "orgId", "orgid");
+                                    saveCheckedField(obj, "orgType", "orgtype");
+                                    saveCheckedField(obj, "orgCode", "orgCode");
                                     // The required values are saved only after all the optional
                                     // ones have been written.
                                     LocalConfigManager.getInstance().saveProperty("token", token);
@@ -343,4 +265,27 @@
             finish();
         }
     }
+
+    /**
+     * Saves the field as the given property, or "" if it is absent or empty. A JSON null is
+     * present and reads as the text "null", so that text is cleared too.
+     */
+    private void saveOptionalField(JSONObject data, String key, String property) throws JSONException {
+        String value = data.has(key) ? data.getString(key) : "";
+        if (StringUtil.isEmpty(value) || "null".equals(value)) {
+            value = "";
+        }
+        LocalConfigManager.getInstance().saveProperty(property, value);
+    }
+
+    /**
+     * Saves what CheckNullUtils.checkString makes of the field, or "" if the key is absent.
+     */
+    private void saveCheckedField(JSONObject data, String key, String property) throws JSONException {
+        if (data.has(key)) {
+            LocalConfigManager.getInstance().saveProperty(property, CheckNullUtils.checkString(data.getString(key), this));
+        } else {
+            LocalConfigManager.getInstance().saveProperty(property, "");
+        }
+    }
 }
